Soft-key signing only accepts RSA and DSA private keys. An elliptic curve key is refused with "Invalid PrivateKey algorithm", even though the Java platform can sign with it. Merchants who hold EC soft keys should be able to sign raw data and OCSP requests the same way RSA and DSA users can.

When no private key label is given, signPKCS1 and sign both pick a JCA signature name from priv.getAlgorithm(). "RSA" maps to SHA1withRSA or SHA256withRSA, and "DSA" maps to DSAwithSHA1 or SHA256withDSA. The choice depends only on whether hashAlg equals "SHA1", ignoring case. Any other key algorithm falls into the else branch and becomes a BIDException, code 11002 in signPKCS1 and 11000 in sign. A standard EC private key reports "EC", so today it can never be used for soft signing. Take an EC key with hashAlg "SHA256": signPKCS1 throws 11002 with reason "Invalid PrivateKey algorithm: EC". With the new lines it signs with SHA256withECDSA. With hashAlg "SHA1" it uses SHA1withECDSA.

The fix follows the pattern already in both methods: one more else-if ahead of the rejecting else, reusing the existing SHA1-or-else-SHA256 rule. I accept "ECDSA" as well as "EC" because some providers probably label their EC keys that way. I considered pulling the two duplicated algorithm chains into one shared helper. The methods use different error codes, though, and one of them logs a debug line. A helper would change more than this feature needs, so I add the branch in both places and keep each method's own code.

Nothing else changes. RSA and DSA keys get exactly the names they got before. Unknown algorithms still fail with the same code and message. The HSM path, taken whenever privateKeyLabel is set, is untouched, and so are the PKCS#7 methods. I reword the comment in signPKCS1 that describes which keys fail, because "other key algorithms" now excludes EC. CryptoUtil.signData probably just wraps Signature.getInstance, so the standard names SHA1withECDSA and SHA256withECDSA should resolve. That still has to be checked.

The output is the DER-encoded ECDSA signature that the JCA produces. It is not a raw r||s value, which matters if an XML signature caller later uses EC keys. Tests should sign with a generated EC key through both methods for "SHA1" and "SHA256" and verify the result with the matching public key. They should also confirm that an unsupported key type still gets 11002 from signPKCS1 and 11000 from sign.

@@ -57,8 +57,12 @@
 					algName = hashAlg.equalsIgnoreCase( "SHA1" ) ? "SHA1withRSA" : "SHA256withRSA";
 				} else if (privAlg.equalsIgnoreCase("DSA")) {
 					algName = hashAlg.equalsIgnoreCase( "SHA1" ) ? "DSAwithSHA1" : "SHA256withDSA";
+				} else if (privAlg.equalsIgnoreCase("EC") || privAlg.equalsIgnoreCase("ECDSA")) {
+					// Elliptic curve keys follow the same hash choice: "SHA1" gives SHA1withECDSA,
+					// any other value gives SHA256withECDSA.
+					algName = hashAlg.equalsIgnoreCase( "SHA1" ) ? "SHA1withECDSA" : "SHA256withECDSA";
 				} else {
-					// Other key algorithms fail with 11002; this BIDException is not a
+					// Other key algorithms, neither RSA, DSA nor EC, fail with 11002; this BIDException is not a
 					// GeneralSecurityException, so it passes through the catch below unchanged.
 					throw new BIDException(11002, "Failed to sign data. Reason (%1).", "Invalid PrivateKey algorithm: " + privAlg);
 				}
@@ -105,6 +109,8 @@
 					algName = hashAlg.equalsIgnoreCase( "SHA1" ) ? "SHA1withRSA" : "SHA256withRSA";
 				} else if (privAlg.equalsIgnoreCase("DSA")) {
 					algName = hashAlg.equalsIgnoreCase( "SHA1" ) ? "DSAwithSHA1" : "SHA256withDSA";
+				} else if (privAlg.equalsIgnoreCase("EC") || privAlg.equalsIgnoreCase("ECDSA")) {
+					algName = hashAlg.equalsIgnoreCase( "SHA1" ) ? "SHA1withECDSA" : "SHA256withECDSA";
 				} else {
 					throw new BIDException(11000, "Failed to sign data. Reason (%1).", "Invalid PrivateKey algorithm: " + privAlg);
 				}
